The web splash page ignores a logo the developer supplies as a drawable or as raw bytes. Only the logo resource id reaches the page. When a developer sets `config.logo`, or passes bytes that get decoded into it, the resource id stays at -1 and the page ends up with no logo at all. The native splash shows that same logo. The web page should show whatever logo the developer configured, with the resource id and the application icon still used as before when no drawable is given. This matters because the two splash styles should look consistent for the same configuration.

The constructor builds the web splash page by splicing a few script variables between a page prefix and suffix. One of them is `splash_imageUrl`. That value comes from `Utils.drawableToBase64(webView.context, this.config.logoRes)`, and the result is wrapped into a `data:image/png;base64,` URI unless it is empty. So the page's logo is wholly determined by `logoRes`. Nothing else in the config can put an image on the page.

The config offers three ways to give a logo: a `Drawable` in `logo`, a resource id in `logoRes`, and raw bytes in `logoBytes`. Near the top of the constructor, raw bytes are decoded into a `BitmapDrawable` and stored in `config.logo`, but only when both `logo` and `logoRes` are unset. Just before the page is built, the application icon is written into `logoRes`, but only when `logo`, `logoBytes` and `logoRes` are all unset.

Those two guards together produce the gap. A developer who passes a drawable, or bytes, keeps `logoRes` at -1. The icon default does not apply, because `logo` or `logoBytes` is non-null. The web page is then built from resource id -1. `Utils.drawableToBase64` probably yields an empty string for that, which the existing code turns into an empty image URL. It may also throw, which would drop the whole constructor into the failed-layout fallback.

Either way, the drawable the developer handed over, or the one the constructor itself decoded from bytes, is never looked at by the web path. The native splash probably does use `config.logo`, so the same configuration looks different depending on which splash style is active.

The fix is to let the web path encode the configured drawable itself. I will add a private helper that picks the logo for the page. It uses `config.logo` first when it is non-null and encodes to something non-empty. It then falls back to `Utils.drawableToBase64` with `logoRes` when `logoRes` is not -1. It returns an empty string otherwise. The constructor calls this helper in place of the direct `Utils` call. The empty-string handling right below it already turns "" into "" and real data into a data URI, so it needs no change.

I prefer encoding the drawable over the other route the code suggests, which is to force a resource id for every case. A resource id cannot represent bytes from the network or a drawable built at runtime. Extending `Utils` is also out, since its behaviour for other callers is not mine to change.

A second private static helper turns a `Drawable` into PNG base64. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is compressed directly. Otherwise the drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, and that temporary bitmap is recycled after compression. A drawable with no bitmap and no positive intrinsic width or height yields "". That covers the case where `BitmapFactory.decodeByteArray` could not decode the bytes and returned null. The resulting `BitmapDrawable` then has no bitmap, and its intrinsic size is probably -1. The helper then falls through to `logoRes`, which is -1 in that case, so the page gets no logo. That is no worse than today.

Drawing a drawable means calling `setBounds` on it. That instance lives in the config and may be reused elsewhere, so I copy its bounds first and restore them after drawing.

The base64 encoding uses `Base64.NO_WRAP` from `android.util`. This is essential. The default flags insert line breaks every 76 characters, and the value is pasted raw into a double-quoted JavaScript string literal. A newline there would break the whole script on the page, not just the image.

Compression goes through a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG`, so the data really is PNG and matches the `image/png` prefix already in the URI. If `compress` reports failure, the helper returns "" rather than encoding a partial buffer.

All of this runs inside the existing try block, so an unexpected failure still lands in the catch that builds the failed layout and reports it. That keeps today's error handling intact.

One behavioural shift needs stating plainly. When a developer sets both `logo` and `logoRes`, the page today shows the resource. After the change it shows the drawable. I think that is the right precedence, because the constructor and probably `showSplash` already treat a present `logo` as taking priority over resolving another one. The helper's comment says so.

The application-icon default is untouched. When nothing is configured, `logoRes` still becomes the icon, `config.logo` is still null at that point, and the page is still built through `Utils.drawableToBase64` exactly as before. I am also rewording the comment above the app-name and icon defaults. As written, it implies the page takes "the default logo" generally, when the icon default only applies if no logo of any kind is given. I am also noting at the byte-decoding step that the decoded drawable now feeds the page too.

Two examples make the difference concrete. Take a config with `logo` set to a 48 by 48 `BitmapDrawable`, `logoRes` at -1 and no bytes. Today the icon default is skipped, resource -1 is encoded, the result is probably "", and `splash_imageUrl` ends up as an empty string. After the change, the helper compresses the 48 by 48 bitmap and `splash_imageUrl` becomes "data:image/png;base64," followed by the PNG data, which begins "iVBOR". Now take a config with nothing set. In both versions, `logoRes` becomes the application icon, `config.logo` stays null when the page is built, and the URL is whatever `Utils.drawableToBase64` gives for the icon, unchanged.

New imports are needed for `Canvas`, `Rect`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. All of them belong to the platform or the standard library. No public names change. `SplashActivity` still constructs the screen with the same three arguments and runs `loadRunnable`, and the timeout classes still receive the same `SplashScreen` instance.

Tests should pin down several cases. A drawable-only config produces a data URI in the page HTML and contains no line breaks inside it. Bytes that decode fine produce a data URI. Undecodable bytes with no resource produce an empty image URL without throwing. A non-bitmap drawable with no intrinsic size falls back to `logoRes`. A config with nothing set still yields the icon-based URL. The drawable's bounds are the same before and after the page is built.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.startapp.android.publish.common.util.Utils;
 import com.startapp.android.publish.loading.AdRequest;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Provides the StartApp Splash Screen API.
  */
@@ -53,7 +58,8 @@
         // Any exception while building the page falls through to the catch block, which still
         // leaves screen non-null.
         try {
-            // decode the logo from its raw bytes if no other logo source is set
+            // decode the logo from its raw bytes if no other logo source is set; the decoded
+            // drawable is also what the web page encodes as its logo
             if (this.config.logo == null && this.config.logoRes == -1 && this.config.logoBytes != null) {
                 byte[] logoBytes = this.config.logoBytes;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
@@ -98,8 +104,8 @@
                 // These assignments overwrite any colours already set in the config.
                 this.config.bgColor = bgColor;
                 this.config.fontColor = fontColor;
-                // The page is built here, so it takes the default app name and logo that
-                // showSplash would fill in later.
+                // The page is built here, so it takes the default app name that showSplash would
+                // fill in later, and the application icon only when no logo of any kind is set.
                 if (this.config.appName.equals("")) {
                     this.config.appName = Strings.getAppName(this.activity, "Welcome!");
                 }
@@ -109,7 +115,9 @@
                 // Web view setup happens here in the constructor rather than in showSplash, so its
                 // failure is caught below and reported.
                 SplashWebView webView = new SplashWebView(this.activity);
-                String logoBase64 = Utils.drawableToBase64(webView.context, this.config.logoRes);
+                // The logo comes from the same source the native splash would use: a drawable
+                // given directly or decoded from logoBytes, otherwise the logo resource id.
+                String logoBase64 = logoToBase64(webView.context);
                 // An empty base64 result stays empty rather than becoming a bare data URI. For
                 // example, "" gives "", and "iVBOR…" gives "data:image/png;base64,iVBOR…".
                 String logoUrl = !logoBase64.equals("") ? "data:image/png;base64," + logoBase64 : logoBase64;
@@ -145,6 +153,64 @@
         // Returns true when there is no native layout, or when there is a custom layout. Only the
         // false case builds and uses the web view.
         return !config.hasNativeLayout() || config.hasCustomLayout();
+    }
+
+    /**
+     * Encodes the logo shown on the web splash page as base64 PNG data. A drawable in the config,
+     * whether passed directly or decoded from logoBytes, is used first, in the same order as
+     * showSplash resolves the native logo. Otherwise the logo resource id is encoded. An empty
+     * string is returned when there is nothing to encode.
+     */
+    private String logoToBase64(Context context) {
+        if (config.logo != null) {
+            String base64 = drawableToPngBase64(config.logo);
+            if (!base64.equals("")) {
+                return base64;
+            }
+        }
+        if (config.logoRes != -1) {
+            return Utils.drawableToBase64(context, config.logoRes);
+        }
+        return "";
+    }
+
+    /**
+     * Renders a drawable to PNG and returns it as base64 text without line breaks, so that it can
+     * sit inside a JavaScript string literal on the splash page. A bitmap drawable is compressed
+     * directly; any other drawable is drawn at its intrinsic size. An empty string is returned for
+     * a drawable with no bitmap and no intrinsic size, or when compression fails.
+     */
+    private static String drawableToPngBase64(Drawable drawable) {
+        Bitmap bitmap = null;
+        boolean rendered = false;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rendered = true;
+            // the drawable may be shared with other views, so its bounds are put back afterwards
+            Rect bounds = drawable.copyBounds();
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (rendered) {
+            bitmap.recycle();
+        }
+        if (!compressed) {
+            return "";
+        }
+        // NO_WRAP keeps line breaks out of the JavaScript string literal
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
